createFilter does not treat a bad text length consistently. A customerPhone or standbyPhone field with a missing or zero length is limited to 11 characters, but when the length cannot be parsed the same field is allowed 20. A negative length can also go straight to the size filter and is never reported to the callback. Any length that is not a positive whole number should give the field's one default size, 11 for both phone fields, and the callback should receive that size. Valid positive lengths and the other fields' defaults should stay as they are.

createFilter has to settle one number, the maximum size of the input, and then pair a size filter with the filter from createTextFilter. When the configured textLength is usable, that number comes from textLength.toInt(). When it is not, the number comes from a table keyed on fieldKey and, for keys outside the table, on styleType. The trouble is that this table exists twice, once in the first branch of the try and once in the catch block.

The two tables do not agree. The first one gives 11 for both customerPhone and standbyPhone, while the one in the catch block calls next(20) and builds a size filter of 20 for the same two keys. The remaining entries match: customerName is 20, wechat is 50, and any other key is 20 when styleType is "1" and 300 otherwise. The phone values therefore look like drift between two copies and not a deliberate rule.

From the form's point of view the distinction makes no sense. A blank length and an unreadable length both mean that the configuration gives no usable limit, so the field should fall back to the same default. Which of the two happened is an accident of the data. A phone input that accepts 20 characters because its length is malformed lets through numbers that the same input would otherwise stop at 11.

Take fieldKey "customerPhone" and textLength "12.5". The text is not blank, and toInt() throws a NumberFormatException for it. Unless StringUtls.stringToInt reads it as 0, which I still have to check, control ends in the catch block, where next receives 20 and the size filter is built with 20. With a single table, next receives 11 and the filter is built with 11, whichever way stringToInt treats the text.

The second weakness is the comparison with 0. Only a value equal to 0 counts as absent, so a negative length is taken at face value. With fieldKey "customerName" and textLength "-1", stringToInt probably returns -1, the else branch runs, and createSizeFilter receives -1 while next is never called. A negative maximum has no sensible meaning for a text input, and it would probably leave the user unable to type anything.

Changing the comparison to <= 0 sends that case to the default as well. The same customerName field with "-1" then gets a size filter of 20, and next(20) runs. A length of "0" already takes this branch and continues to do so. A length of "50" still reaches the else branch, produces a size filter of 50 and leaves next uncalled, because nothing in that branch changes.

The smallest repair would be to replace the four 20s for the phone keys in the catch block with 11. That fixes today's mismatch but leaves two tables that can diverge again the next time somebody adds a key or adjusts a limit. I prefer to keep the table in one private method, getDefaultSize, which returns only the number. It reads fieldKey and styleType, so it needs no parameters.

Both fallback paths also perform the same three steps: they choose the size, report it through next, and build the two filters. I put those steps in a second private method, createDefaultFilter, which takes the callback and returns the array. The first branch and the catch block then each become a single call to it. Reporting a default and applying it cannot get out of step, because both use the same local size.

I considered dropping the try altogether and parsing with toIntOrNull, which would be shorter. That would also remove the call to stringToInt, and it would change what happens when the callback itself throws. At present such an exception is caught and next is called a second time from the catch block. I am not asked to settle that behaviour here, so the try, the catch and the order of the calls stay, and only the fallback itself is rewritten.

One consequence of keeping the catch is worth stating. If next throws on the first call, it is still called again from the catch block, and the second exception, if there is one, reaches the caller. The difference is that a phone field now passes 11 both times, where it currently passes 11 and then 20. That is at least consistent, and a callback that merely stores or displays the size will probably never throw.

For callers, the signature of createFilter is unchanged, as are the order of the array and its two entries. The new methods are private, so they add nothing to the class's public surface. CreatCustomerActivityTest builds StandResult objects with apply, one of them held in a property named phone, and setting properties that way is unaffected. I should still check that no test there expects 20 for a phone with a malformed length.

Two outcomes are visible to a caller. A phone field whose length fails to parse now reports and enforces 11 where the catch block gave 20, and a negative length now gives the default and triggers the callback. Code that uses next to show a maximum or a counter will probably benefit from the second change, since it currently hears nothing about a negative limit. Both results are what the fallback is meant to provide.

The comments have to follow. The description of createFilter says that only a blank length, or one read as 0, leads to the default, which would be wrong for negative values and already omits the parsing failure. The summary at the top of the file should tie the fixed lengths to the absence of a usable length. The example inside the first branch should show the zero and negative cases, while the full table of defaults belongs in the comment on getDefaultSize.

Tests should pin the size passed to next, since that is easy to observe without inspecting a filter. For both phone keys, null, "", "0", "-1" and "12.5" should each report 11 exactly once. The same inputs should give 20 for customerName, 50 for wechat, and 20 or 300 for an unlisted key depending on whether styleType is "1". A length of "50" should leave the callback silent, and the array should hold two filters in every case, with the text-format filter first.

@@ -2,8 +2,9 @@
  * Holds one configurable form field's settings as nullable strings and derives what an input
  * widget needs from them. fieldKey chooses the behaviour: seven intention keys get a "不限" option
  * with optionId "3" placed first in both option-list methods, and a few contact keys get fixed
- * default lengths in createFilter. createFilter pairs the filter from createTextFilter, picked by
- * fieldTextFormat, with a size filter, and reports any default size it chose through its callback.
+ * default lengths when createFilter is given no positive whole number as length. createFilter pairs
+ * the filter from createTextFilter, picked by fieldTextFormat, with a size filter, and reports any
+ * default size it chose through its callback.
  */
 package com.lorlatra.commonlibrary.model.result.stand
 
@@ -105,6 +106,32 @@
     }
 
     /**
+     * Size an input gets when the form supplies no usable length. Both phone keys get 11,
+     * "customerName" gets 20 and "wechat" gets 50; any other key, including null, gets 20 when
+     * styleType is "1" and otherwise 300.
+     */
+    private fun getDefaultSize(): Int {
+        return when (fieldKey) {
+            "customerPhone", "standbyPhone" -> {
+                11
+            }
+            "customerName" -> {
+                20
+            }
+            "wechat" -> {
+                50
+            }
+            else -> {
+                if (styleType == "1") {
+                    20
+                } else {
+                    300
+                }
+            }
+        }
+    }
+
+    /**
      * "6" or "3" map to createNum2Filter, "5" or "2" to createNumFilter, and null or any other
      * value to createAllFilter.
      */
@@ -124,69 +151,29 @@
 
     /**
      * Returns two filters, the text-format filter first and then the size filter. A blank
-     * textLength, or one that StringUtls.stringToInt reads as 0, falls back to a per-key default
-     * that is also passed to next; otherwise textLength.toInt() gives the size and next is not
-     * called.
+     * textLength, one that StringUtls.stringToInt reads as 0 or less, or one that fails to parse
+     * falls back to getDefaultSize, which is also passed to next; otherwise textLength.toInt()
+     * gives the size and next is not called.
      */
     fun createFilter(textLength: String?, next: (size: Int) -> Unit): Array<InputFilter?> {
         return try {
-            if (textLength.isNullOrBlank() || StringUtls.stringToInt(textLength) == 0) {
-                // Example: with textLength null and fieldKey "customerPhone" the size is 11 and
-                // next(11) runs; an unlisted key gets 20 when styleType is "1", otherwise 300.
-                val size = when (fieldKey) {
-                    "customerPhone" -> {
-                        11
-                    }
-                    "standbyPhone" -> {
-                        11
-                    }
-                    "customerName" -> {
-                        20
-                    }
-                    "wechat" -> {
-                        50
-                    }
-                    else -> {
-                        if (styleType == "1") {
-                            20
-                        } else {
-                            300
-                        }
-                    }
-                }
-                next(size)
-                arrayOf(createTextFilter(), StringUtls.createSizeFilter(size))
+            if (textLength.isNullOrBlank() || StringUtls.stringToInt(textLength) <= 0) {
+                // Example: "0" or "-1" with fieldKey "customerPhone" gives size 11 and runs next(11).
+                createDefaultFilter(next)
             } else {
                 arrayOf(createTextFilter(), StringUtls.createSizeFilter(textLength.toInt()))
             }
         } catch (e: Exception) {
-            when (fieldKey) {
-                "customerPhone" -> {
-                    next(20)
-                    arrayOf(createTextFilter(), StringUtls.createSizeFilter(20))
-                }
-                "standbyPhone" -> {
-                    next(20)
-                    arrayOf(createTextFilter(), StringUtls.createSizeFilter(20))
-                }
-                "customerName" -> {
-                    next(20)
-                    arrayOf(createTextFilter(), StringUtls.createSizeFilter(20))
-                }
-                "wechat" -> {
-                    next(50)
-                    arrayOf(createTextFilter(), StringUtls.createSizeFilter(50))
-                }
-                else -> {
-                    if (styleType == "1") {
-                        next(20)
-                        arrayOf(createTextFilter(), StringUtls.createSizeFilter(20))
-                    } else {
-                        next(300)
-                        arrayOf(createTextFilter(), StringUtls.createSizeFilter(300))
-                    }
-                }
-            }
+            createDefaultFilter(next)
         }
     }
+
+    /**
+     * Passes getDefaultSize to next, then returns the text-format filter and a filter of that size.
+     */
+    private fun createDefaultFilter(next: (size: Int) -> Unit): Array<InputFilter?> {
+        val size = getDefaultSize()
+        next(size)
+        return arrayOf(createTextFilter(), StringUtls.createSizeFilter(size))
+    }
 }
